The version-check tests only reach two server states: no version set at all, and a newer version with a broken package. Nothing checks that a server which explicitly reports the app's own version leaves the user alone: no update prompt, no download notification, and "newest" in the About dialog. Each test also sets the server properties and writes its temporary package by hand, and that file stays on disk if an assertion fails before the final delete. Tests should be able to pick the server's version and package in one step, and temporary files should always be cleaned up.

Today the test class drives a fake server through two system properties, "torrotec.server.version" and "torrotec.server.apk", and resets both in the @After method together with the static MainActivity.latestVersion. The startMain helper builds and sets up MainActivity, then waits until latestVersion is no longer null. The first test sets no property and relies on the server's default of 1.0. The second test creates a temporary file, writes 3000 zero bytes into it, sets both properties by hand and then calls startMain.

This leaves a real gap. The "no update" path is covered only when the version property is absent, so the comparison between the server's answer and the app's own version is never exercised with a value the test chose. If the main screen decided on the update prompt from "a property was set" rather than from the version itself, or compared the strings badly, nothing would notice. A server that explicitly answers "1.0" should behave exactly like the default: no prompt at start, no download notification, and the About dialog's version row should toast "已经是最新版本啦...".

The second weakness is the temporary package. It is only removed by the last line, assertTrue(foreign.delete()), so any assertion that fails earlier leaves the file behind in the temp directory. The @After method already exists for exactly this purpose, because properties and the static field outlive a test, so the file should be tracked there too.

My plan gives startMain a second form that takes the server version and the package file, sets each property only when its argument is not null, and then falls through to the existing startMain. Next to it goes a foreignPackage helper that creates the temp file, records it in a per-test list and writes the requested number of zero bytes. The @After method deletes every recorded file. The second test then reads as foreignPackage(3000) followed by startMain("2.0", foreign), which says in one line which server it talks to.

I keep the final assertTrue(foreign.delete()) in the newer-version test. It is a real check that the download error path did not remove the served file, and dropping it would weaken the test. The cleanup in @After runs afterwards and simply gets false from File.delete, which it ignores. The comment above that line stays true.

I could write the properties directly in the new test as the existing one does, but that would copy the property names a third time, and the point is that each test states its server in one place. Folding the properties into ServerTestBase instead would reach into a shared class that other tests probably depend on, so the helpers stay local to this class.

The new test, anExplicitServerVersionEqualToTheAppsOffersNoUpdate, starts main with "1.0" and no package. It asserts that latestVersion is "1.0", that the latest dialog is not the update prompt, and that the notification manager holds zero notifications, the counterpart of the exactly-one check after accepting the prompt in the other test. It then opens AboutAppDialog with R.style.Dialog_Xiu and checks "v1.0" and the newest-version toast, as the default test does.

Deciding whether a dialog is the update prompt needs care. At start the main screen may show some other dialog, or none, so ShadowDialog.getLatestDialog() may be null or of an unrelated kind. A small isUpdatePrompt helper returns false for null. Otherwise it looks up R.id.delete_confirm_title and returns true only when that view is a TextView whose text is "检测到最新版本，请下载更新...". That is the same id and text the newer-version test already asserts, so the negative check matches the positive one exactly. I do not touch the positive assertion in the existing test, which stays a direct equality check.

As an example, startMain("1.0", null) sets only the version property, and latestVersion ends as "1.0". No prompt is expected, the notification count is 0, and a click on aboutAppVersionLayout yields the newest-version toast. With startMain("2.0", foreignPackage(3000)), both properties are set, latestVersion becomes "2.0", and the flow continues as before: the prompt with the update title, one notification after clicking delete_confirm_yes, and finally the "更新过程出错啦..." toast. Before this change the first case could not be written without setting the property by hand, and the temp file of the second case was never cleaned up after a failure.

The change needs imports for android.view.View for the title lookup, java.io.IOException for the helper's signature, and java.util.ArrayList and java.util.List for the tracked files. JUnit makes a new instance per test, so the list starts empty each time. startMain() without arguments keeps its behaviour, and the first test goes on using it, so the default server path is still covered as it was.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrotec.R;
@@ -30,21 +31,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The version from the server at start (MainHandler 139), the About check and the update download. */
 public class AboutAppDialogTest extends ServerTestBase {
+
+	/** Temporary update files written by the test, removed afterwards even when the test fails. */
+	private final List<File> tempFiles = new ArrayList<>();
 
 	@After
 	public void reset() {
 		System.clearProperty("torrotec.server.version");
 		System.clearProperty("torrotec.server.apk");
 		MainActivity.latestVersion = null;
+		for (File file : tempFiles) {
+			file.delete();
+		}
 	}
 
 	private MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> MainActivity.latestVersion != null);
 		return main;
+	}
+
+	/** Starts the main screen against a server reporting the given version and package; null leaves the default. */
+	private MainActivity startMain(String serverVersion, File serverApk) {
+		if (serverVersion != null) {
+			System.setProperty("torrotec.server.version", serverVersion);
+		}
+		if (serverApk != null) {
+			System.setProperty("torrotec.server.apk", serverApk.getPath());
+		}
+		return startMain();
+	}
+
+	/** Writes a temporary update file of the given number of zero bytes; it is removed after the test. */
+	private File foreignPackage(int length) throws IOException {
+		File file = File.createTempFile("update", ".apk");
+		tempFiles.add(file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[length]);
+		}
+		return file;
 	}
 
 	@Test
@@ -62,16 +93,26 @@
 	}
 
 	@Test
+	public void anExplicitServerVersionEqualToTheAppsOffersNoUpdate() {
+		MainActivity main = startMain("1.0", null);
+		assertEquals("1.0", MainActivity.latestVersion);
+		// The same version as the app's brings up no update prompt and starts no download.
+		assertFalse(isUpdatePrompt(ShadowDialog.getLatestDialog()));
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		AboutAppDialog about = new AboutAppDialog(main, R.style.Dialog_Xiu);
+		about.show();
+		assertEquals("v1.0", ((TextView) about.findViewById(R.id.aboutAppVersionTextView)).getText().toString());
+		about.findViewById(R.id.aboutAppVersionLayout).performClick();
+		assertEquals("已经是最新版本啦...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aNewerServerVersionOffersTheUpdateAndAForeignPackageIsRefused() throws Exception {
 		// The update file is 3000 zero bytes, which the server serves as the package but which is
 		// not a valid one.
-		File foreign = File.createTempFile("update", ".apk");
-		try (FileOutputStream out = new FileOutputStream(foreign)) {
-			out.write(new byte[3000]);
-		}
-		System.setProperty("torrotec.server.version", "2.0");
-		System.setProperty("torrotec.server.apk", foreign.getPath());
-		MainActivity main = startMain();
+		File foreign = foreignPackage(3000);
+		MainActivity main = startMain("2.0", foreign);
 		assertEquals("2.0", MainActivity.latestVersion);
 
 		// The newer server version makes the main screen show the update prompt at start.
@@ -89,4 +130,13 @@
 		// Removes the temporary file and asserts that it still existed.
 		assertTrue(foreign.delete());
 	}
+
+	/** Whether the dialog is the update prompt the main screen shows for a newer server version. */
+	private static boolean isUpdatePrompt(Dialog dialog) {
+		if (dialog == null) {
+			return false;
+		}
+		View title = dialog.findViewById(R.id.delete_confirm_title);
+		return title instanceof TextView && "检测到最新版本，请下载更新...".equals(((TextView) title).getText().toString());
+	}
 }
